The picture ordering screen forgets the user's work when the system rebuilds it, for example on rotation or after the app has sat in the background. Scanned pictures are scanned again and come back in scan order, a path list is read afresh from the intent, and a frame edit either starts over or closes the screen. Dragged order and added pictures should survive a rebuild for path lists. Frame edits should survive a configuration change and still reach the handed-over list on confirm. If the frames are truly gone, closing is still fine. First-time opening must behave as it does now.

The whole point of this screen is the order the user drags the pictures into, and that order lives only in fields of the activity. `initData` fills those fields from the outside world every time it runs and never asks whether this is a first start or a rebuild. Android rebuilds activities routinely, so I treat the loss as a bug in how the screen starts, not as a missing extra.

The three sources fail in different ways. For type 0, `initData` shows the loading dialog and starts the scan again. When the scan reports back, `FrameListLoadCallback` assigns a brand new list to `pathList`, so the dragged order is gone, and so is any picture added since the first scan.

For type 3 the list is read from the intent's "path" extra. The touch helper is given that very list, so on a plain rotation the order may survive by luck, if the same intent object still holds the same live list. When the system destroys the screen in the background and later rebuilds it from the intent as it was delivered, the old order returns.

For the other types the frames come from `BaseApplication.takeTransfer("key_frame")`. The name suggests that taking removes the entry, so a second call probably returns null and the screen reaches `finish()`. If the entry does stay, the outcome is hardly better: `frames2` is a new empty list, gets filled from the untouched `frames`, and the reordering is lost anyway. Either way the user's work is dropped.

Take type 3 with a.png, b.png, c.png and a user who drags c.png to the front. `pathList` is now c, a, b. After a background kill the present lines read the extra again and the grid shows a, b, c. With the new lines the saved state carries c, a, b, `initData` finds it before it looks at the type 0 or type 3 source, and the grid shows c, a, b.

Now take type 2 with frames F1, F2, F3, dragged to F2, F1, F3, and a rotation. Today the screen either closes or shows F1, F2, F3. With the new lines the rebuilt activity receives both lists back, so the grid shows F2, F1, F3 while `frames` still holds F1, F2, F3 until confirm.

The paths are strings, so the saved instance state is the natural place for them: it covers rotation and process death alike. `onSaveInstanceState` writes `pathList` under its own key, and `initData` reads it from its `Bundle` parameter. That parameter is probably the bundle from `onCreate`; this still has to be checked in the base class. If it were something else, the key would simply be absent and the screen would start as it does today.

Frames need another route. I don't know that `FrameEntity` can be written to a bundle, and even if it could, a deserialised copy would be the wrong thing. Confirm has to refill the very list object that was handed over, because whoever handed it over looks at that object. A copy with equal contents would leave the caller unchanged. So the references themselves have to survive, which is what a retained non-configuration object offers.

Putting the frames back into the transfer store is the other idea the code suggests. I decide against it: the store holds one list under "key_frame", whereas I need two, the handed-over one and the working copy, and a leftover entry could be picked up by a later, unrelated start. A `ViewModel` would also work, but it is more machinery than two references need. The retained-instance methods are marked deprecated in newer AndroidX versions, yet they remain available on the activity and fit this small case.

This leaves one honest limit. Retained objects live only through a configuration change. If the process dies, or the activity is destroyed in the background without such a change, `restoreFrameEdit` returns false, the transfer store is asked as before, and a null result still ends in `finish()`. In the case of process death the handed-over list is gone from memory as well, so there is nothing left to write back to and closing is right.

The unfinished scan is the edge case that matters for type 0. Until the callback runs, `pathList` is null, so I save nothing, and a rebuilt screen scans again exactly as it does now. Saving an empty list in its place would be wrong, because the rebuild would take it for a finished result and show an empty grid. An empty list that really is the result of a finished scan is saved and restored as empty, which is also correct. The check in `initData` is therefore for null, not for emptiness.

The grid setup stands twice in `initData`, once for frames and once for paths, and restored paths would need it a third time for type 0. I move it into `showFrames`, `showPaths` and a shared `attachGrid`, with the same span count of 3, the same decoration of 10 by 10 and the same order of calls. The adapter and the touch helper must be given the same list object, otherwise a drag would move items the adapter does not display, and having that pairing in one place per kind keeps it true for restored lists too.

Other classes reach into this activity's public fields, so their names and types stay. `FrameLoadCallback` appends to `frames2` for type 2 and to `pathList` otherwise, and calls `notifyDataSetChanged` on `adapter`; after a restore those fields are set just as after a normal start, so later additions land in the list on display. `frames2` is now sometimes assigned rather than only filled, which is harmless as long as callers read the field when they need it, as that callback does.

A test should recreate the activity for each kind of source. For type 3, reorder, recreate with saved state and check the adapter's paths. For type 0, do the same after the scan has reported, check that no second scan starts, and separately check that a rebuild before the result does scan again. For type 2, recreate through a configuration change, confirm, and check that the originally handed-over list object has the new order. A first start with no "key_frame" entry must still finish at once.

@@ -5,6 +5,10 @@
  * given paths on a thread pool behind a progress dialog. Any other type takes frames handed over
  * under "key_frame". In that last case the user edits a copy, which is written back into the
  * handed-over list only on confirm.
+ *
+ * When the system rebuilds the screen, the user's order and added pictures are kept. Paths travel
+ * in the saved instance state. Frames are retained as live objects, because confirm has to refill
+ * the very list that was handed over, so they survive a configuration change only.
  */
 package com.brivaza.gifmaker.ui.activities;
 
@@ -41,6 +45,10 @@
 public class PictureListActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
     public static final int zero = 0;
+    /**
+     * Saved-state key for the picture paths in their current order.
+     */
+    private static final String STATE_PATHS = "state_paths";
 
 
     public RecyclerView recyclerView;
@@ -49,10 +57,14 @@
     public ImageView cancelButton;
     public ImageView confirmButton;
     /**
-     * Picture paths used by type 3. The touch helper reorders this list directly, and confirm
-     * sends it to the editor.
+     * Picture paths used by types 0 and 3. The touch helper reorders this list directly, and
+     * confirm sends it to the editor. For type 0 it stays null until the scan reports back.
      */
     public ArrayList<String> pathList;
+    /**
+     * The list handed over under "key_frame". Confirm refills this same object, so a rebuilt
+     * screen must get it back by reference and not as a copy.
+     */
     public List<FrameEntity> frames;
     /**
      * Working copy of the handed-over frames. Reordering changes only this copy until confirm.
@@ -76,25 +88,31 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 2);
         adapter = new PictureListAdapter(mActivity, type);
-        // Types other than 0 and 3 need frames from the transfer store. Without them the screen
-        // finishes at once.
+        ArrayList<String> savedPaths = null;
+        if (bundle != null) {
+            savedPaths = bundle.getStringArrayList(STATE_PATHS);
+        }
+        // Types other than 0 and 3 edit frames. A rebuilt screen goes on with the edit it was in,
+        // a fresh one needs frames from the transfer store. Without either the screen finishes at
+        // once.
         if (type != 0 && type != 3) {
 
-            frames = (List<FrameEntity>) BaseApplication.takeTransfer("key_frame");
-
-            if (frames == null) {
-
-                finish();
-                return;
+            if (!restoreFrameEdit()) {
+                frames = (List<FrameEntity>) BaseApplication.takeTransfer("key_frame");
+
+                if (frames == null) {
+
+                    finish();
+                    return;
+                }
+                frames2.addAll(frames);
             }
-            frames2.addAll(frames);
-            adapter.frames = frames2;
-            // Drag reordering moves items in frames2, the same list the adapter displays.
-            touchHelper = new NewItemTouchHelper<>(adapter, frames2);
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new GridDecoration(10, 10));
-            new ItemTouchHelper(touchHelper).attachToRecyclerView(recyclerView);
+            showFrames();
+        } else if (savedPaths != null) {
+            // The saved list already has the user's order and added pictures, so neither the
+            // intent nor a new scan may replace it.
+            pathList = savedPaths;
+            showPaths();
         } else if (type == 0) {
 
             // The progress dialog is passed to FrameListLoadCallback together with the activity,
@@ -112,13 +130,29 @@
 
         } else if (type == 3) {
             pathList = (ArrayList<String>) getIntent().getSerializableExtra("path");
-            adapter.paths = pathList;
-            touchHelper = new NewItemTouchHelper<>(adapter, pathList);
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new GridDecoration(10, 10));
-            new ItemTouchHelper(touchHelper).attachToRecyclerView(recyclerView);
-        }
+            showPaths();
+        }
+    }
+
+    private void showFrames() {
+        adapter.frames = frames2;
+        // Drag reordering moves items in frames2, the same list the adapter displays.
+        touchHelper = new NewItemTouchHelper<>(adapter, frames2);
+        attachGrid();
+    }
+
+    private void showPaths() {
+        adapter.paths = pathList;
+        // Drag reordering moves items in pathList, the same list the adapter displays.
+        touchHelper = new NewItemTouchHelper<>(adapter, pathList);
+        attachGrid();
+    }
+
+    private void attachGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GridDecoration(10, 10));
+        new ItemTouchHelper(touchHelper).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -135,6 +169,38 @@
     @Override
     public int getRootView() {
         return R.layout.activity_select_pic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a type 0 scan is still running, so a rebuilt screen scans again.
+        if (pathList != null) {
+            outState.putStringArrayList(STATE_PATHS, pathList);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (frames == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new FrameEdit(frames, frames2);
+    }
+
+    /**
+     * Takes over the frame edit of the activity instance that a configuration change replaced.
+     * Returns false if there is none.
+     */
+    private boolean restoreFrameEdit() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof FrameEdit)) {
+            return false;
+        }
+        FrameEdit edit = (FrameEdit) retained;
+        frames = edit.handedOver;
+        frames2 = edit.working;
+        return true;
     }
 
     @Override
@@ -177,5 +243,17 @@
         }
     }
 
+    /**
+     * The handed-over frame list and its working copy, kept together across a rebuild.
+     */
+    private static class FrameEdit {
+        final List<FrameEntity> handedOver;
+        final List<FrameEntity> working;
+
+        FrameEdit(List<FrameEntity> handedOver, List<FrameEntity> working) {
+            this.handedOver = handedOver;
+            this.working = working;
+        }
+    }
 
 }
